The multi-select list of values puts no cap on how many entries a user can tick. Some lists need one, for example "pick up to three contacts". Today every tap on an unchecked row checks it and sets the entry's selected flag, so the code that owns the renderer has no way to stop a selection from growing past what it can accept.

The renderer should accept an optional maximum, with zero meaning no limit as today. Once the maximum is reached, further checks should not stick, and unchecking should always work. Entries that are already selected when the list renders must stay as they are.

The renderer builds a ListView whose rows are an optional query header, an enabled previous-set command, the entries, and an enabled next-set command. The checked state lives in the ListView, and each entry row is wrapped in CheckableViewDecorator. When the ListView pushes a check state into that row, setChecked writes it to the entry with setSelected. The item click listener in render looks only for CommandComponent items and invokes them. Entry taps are left to the ListView, which probably runs in multiple choice mode from the inflated layout. That mode flips the position's check state before it calls the item click listener. Nothing anywhere compares how many entries are checked against a limit, so there is simply no limit.

The limit belongs to the renderer, because the component exposes nothing I could read it from here. I am not going to invent a component property that other code would have to supply. I add a private int _maximumSelections, where zero or less means unlimited, so the default keeps current behaviour exactly. I expose it through getMaximumSelections and setMaximumSelections and through a constructor overload taking the value. The existing no-argument constructor stays, so every current caller still compiles and behaves the same.

The obvious alternative is to enforce the limit inside CheckableViewDecorator.setChecked, refusing a true when the count is full. That is the wrong layer. The ListView calls setChecked during layout for every visible row to mirror its own check states. If the decorator refused, the widget and entry would disagree with the ListView's state, and the next layout would fight it. Another option is to override isEnabled in the adapter and disable unchecked entries once the limit is reached. That needs the adapter to track selection state that currently lives only in the ListView, and it changes click and divider behaviour for those rows. The simplest and most consistent approach is to let the ListView toggle as it already does. Then, in the click listener, if the tap just checked an entry and the count now exceeds the maximum, I call listView.setItemChecked(position, false). The ListView then drives the decorator's setChecked(false), probably during its next layout, and that clears the entry's selected flag through the existing path. The ListView stays the single source of truth.

To do that from the anonymous listener, listView has to be final. The file appears to be written for pre-lambda Java, so capturing a local needs the modifier. I use listView rather than casting parent, since I need ListView methods.

In the listener I branch first on the item type. If getItemAtPosition returns a SelectOneListOfValuesEntry, I call a new enforceMaximumSelections(listView, position) and return. Command handling below that branch stays exactly as it is, and the header item is still null and still does nothing. The comment above that block currently says only command rows are handled here. That becomes false, so I rewrite it to say entry rows are checked against the limit.

enforceMaximumSelections returns at once when _maximumSelections is zero or less. It also returns when listView.isItemChecked(position) is false, so an uncheck is never blocked, even if the list somehow sits above the limit. Only when the tap produced a check and the count is over the maximum does it undo that one check.

The counting needs care. The entries' own getSelected flags may not be updated yet at click time, because the decorator only hears about the new state when the ListView pushes it. So I count from listView.getCheckedItemPositions() instead. That SparseBooleanArray is keyed by ListView position including headers. In multiple choice mode the ListView probably also marks command rows as checked when they are tapped, because it flips the state for any clicked position. So countSelectedEntries walks the array, keeps only true values, and counts a key only if listView.getItemAtPosition(key) is an entry. The header resolves to a null item and commands are CommandComponents, so both drop out. If getCheckedItemPositions returns null, which happens when the list's choice mode is none, the count is zero and nothing is ever undone. That matches the fact that no multi-check could have happened anyway.

Here is an example with a maximum of 2, no query header, an enabled previous-set command and three entries A, B and C, with A and B selected. render seeds positions 1 and 2. Under the present lines, tapping C checks position 3 and C becomes selected, giving three selections. Under the new lines, the listener sees an entry at position 3. isItemChecked(3) is true and the count of checked entry positions is 3, which is greater than 2, so setItemChecked(3, false) runs and C ends up unselected with two selections. Tapping A instead finds isItemChecked(1) false after the toggle, so it returns, and A is cleared as before.

A second example uses the same list with the maximum left at 0. enforceMaximumSelections returns immediately, so all three can be checked, exactly as today. Tapping the previous-set command still reaches the CommandComponent branch and invokes it. Its checked mark in the ListView, if any, does not count as an entry.

The render loop seeds checked positions straight from entries' selected flags and does not consult the limit. That is intentional: clearing selections the server sent would silently change data. The user can still uncheck entries to get back under the limit, and further checks are refused until then. I add a sentence to the loop's comment saying so. The class header comment describes how taps behave, so I extend it with one sentence about the optional maximum.

Because the listener reads the field when a tap happens, a change made through setMaximumSelections applies to later taps without a re-render. The setter's javadoc says that, and it also says the setter does not clear selections already past a newly lowered limit.

There is one path the limit does not cover: calling toggle or setChecked on the decorator directly from outside the ListView. Nothing in this file does that, and ListView in choice mode updates its own check states rather than calling toggle. So the click path is the one that matters. I leave the decorator untouched.

The only new import is android.util.SparseBooleanArray, for the return type of getCheckedItemPositions.

A test should render a component with three entries and a maximum of 2, then simulate item clicks through performItemClick. It should assert that a third check leaves the ListView position unchecked and the entry's getSelected false after layout, and that unchecking one entry then allows a different one to be checked. It should also cover the query header and a checked command row not counting toward the limit, a maximum of 0 allowing every entry, and a list seeded with more selections than the maximum keeping them all on render.

@@ -3,12 +3,14 @@
  * header, an enabled previous-set command, the entries, and an enabled next-set command. Entry
  * rows are wrapped in a Checkable decorator, which keeps the ListView's checked state and each
  * entry's selected flag in step. render seeds the checked positions from the entries, and checking
- * a row writes back to its entry. Tapping a command row invokes it. hasPreviousCommand and the
+ * a row writes back to its entry. An optional maximum number of selections undoes any check that
+ * would exceed it. Tapping a command row invokes it. hasPreviousCommand and the
  * adapter apply the same rule for the previous-set row, which the position arithmetic relies on.
  */
 package com.oracle.apps.crm.mobile.android.common.renderer.lov;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +41,42 @@
 public class SelectManyListOfValuesRenderer<C extends SelectManyListOfValuesComponent>
   extends CommonRenderer<C>
 {
+  /**
+   * The most entries that may be selected at once, or zero or less for no limit.
+   */
+  private int _maximumSelections = 0;
+
   public SelectManyListOfValuesRenderer()
   {
     super();
+  }
+
+  /**
+   * Creates a renderer that lets at most maximumSelections entries be selected; zero or less
+   * means no limit.
+   */
+  public SelectManyListOfValuesRenderer(int maximumSelections)
+  {
+    super();
+    
+    _maximumSelections = maximumSelections;
+  }
+
+  /**
+   * Returns the most entries that may be selected at once, or zero or less when there is no limit.
+   */
+  public int getMaximumSelections()
+  {
+    return _maximumSelections;
+  }
+
+  /**
+   * Sets the most entries that may be selected at once; zero or less removes the limit. Applies to
+   * taps made from then on, and does not clear entries already selected beyond the new limit.
+   */
+  public void setMaximumSelections(int maximumSelections)
+  {
+    _maximumSelections = maximumSelections;
   }
 
   @Override
@@ -60,7 +95,7 @@
     view.removeAllViews();
     
     LayoutInflater inflater = LayoutInflater.from(view.getContext());
-    ListView listView = (ListView)inflater.inflate(R.layout.select_many_list_of_values, null);
+    final ListView listView = (ListView)inflater.inflate(R.layout.select_many_list_of_values, null);
     ViewGroup.LayoutParams layoutParams = canvas.createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     listView.setLayoutParams(layoutParams);
     
@@ -85,7 +120,8 @@
     for (int i = 0; i < entries.size(); i++)
     {
       // Checked state is set by list position: an enabled previous-set row moves each entry down
-      // by one, e.g. entry 0 goes to position 1, and the query header view one more.
+      // by one, e.g. entry 0 goes to position 1, and the query header view one more. Entries
+      // already selected are checked even beyond the maximum; the limit only stops new checks.
       int position = i + (hasPreviousCommand(component) ? 1 : 0) + listView.getHeaderViewsCount();
       listView.setItemChecked(position, entries.get(i).getSelected());
     }
@@ -94,9 +130,15 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id)
       {
-        // Only CommandComponent items, the previous-set and next-set rows, invoke anything here;
-        // the header view's item is null, so tapping it does nothing.
+        // CommandComponent items, the previous-set and next-set rows, are invoked here. Entry rows
+        // have already been toggled by the ListView and are only checked against the maximum
+        // number of selections. The header view's item is null, so tapping it does nothing.
         Object item = parent.getItemAtPosition(position);
+        if (item instanceof SelectOneListOfValuesComponent.SelectOneListOfValuesEntry)
+        {
+          enforceMaximumSelections(listView, position);
+          return;
+        }
         CommandComponent command = null;
         if (item instanceof CommandComponent)
         {
@@ -139,6 +181,58 @@
     }
     
     return false;
+  }
+
+  /**
+   * Undoes the check just made at position when it takes the number of checked entries past the
+   * maximum. Unchecking is always allowed, as is any check while there is no limit.
+   */
+  private void enforceMaximumSelections(ListView listView, int position)
+  {
+    if (_maximumSelections <= 0)
+    {
+      return;
+    }
+    
+    if (!listView.isItemChecked(position))
+    {
+      return;
+    }
+    
+    if (countSelectedEntries(listView) > _maximumSelections)
+    {
+      // Clearing the check state makes the ListView call CheckableViewDecorator.setChecked(false)
+      // on the row, which also clears the entry's selected flag.
+      listView.setItemChecked(position, false);
+    }
+  }
+  
+  /**
+   * Counts the checked list positions that hold entries, skipping the query header and the
+   * command rows, whose positions the ListView may also mark as checked.
+   */
+  private int countSelectedEntries(ListView listView)
+  {
+    SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
+    if (checkedPositions == null)
+    {
+      return 0;
+    }
+    
+    int count = 0;
+    for (int i = 0; i < checkedPositions.size(); i++)
+    {
+      if (checkedPositions.valueAt(i))
+      {
+        Object item = listView.getItemAtPosition(checkedPositions.keyAt(i));
+        if (item instanceof SelectOneListOfValuesComponent.SelectOneListOfValuesEntry)
+        {
+          count++;
+        }
+      }
+    }
+    
+    return count;
   }
 
   @Override
